The page indicator row draws one mark for every page, however many there are. With a long list the row becomes wider than the view, so marks run off the edges and the one for the current page may not be seen at all. Let the user of the view cap how many marks are shown at once. When there are more pages than the cap, show a run of neighbouring pages that keeps the current one in sight, and align the row by what is shown. With no cap set, or one not below the page count, drawing must stay as it is now.

The row has no upper bound. The loop in onDraw runs from 0 to count, and both the centred and the right-aligned start positions are worked out from count times indicatorWidth plus count minus one times indicatorSpacing. Nothing compares that total with the canvas width, so once the pages are numerous enough the start goes negative and the outer marks land outside the view. Left alignment starts at indicatorSpacing whatever the count, so there the surplus all falls off the right side.

A worked case makes it concrete. Take the numbers the comment on the centred start already uses, a canvas 1080 wide, indicators 16 wide and spacing 8, but with 50 pages. The row is 800 plus 392, which is 1192, and the centred start is (1080 - 1192) / 2, or -56. Under right alignment the start is -112. With left alignment the row begins at 8 and ends at 1200. If the current page is the first one in a centred row, its mark is exactly the one that is cut off, which defeats the purpose of the view.

What I want is a cap on the number of marks, held in a public field maxVisible beside count and currentIndex, with a getter and setter like the neighbouring properties. Zero or less means no cap, and zero is the default. EntryList sets a centred row of circles and passes its count and current index without any limit, so it has to keep getting one mark per page until someone decides otherwise. Choosing a default cap on its behalf would change its look silently, and I do not want that.

I considered deriving the cap from the canvas width, so that the row always fits by itself. It is tempting, but it changes what an overfull row looks like for everyone, and a row that only just fits still holds dozens of marks, which nobody can read as a position. Shrinking indicatorWidth or indicatorSpacing to fit has the same trouble and also overrides sizes that come from dimension resources. An explicit number leaves the decision with whoever places the view.

Two quantities then drive the drawing. The first is how many marks are shown, which is maxVisible when that is positive and smaller than count, and count otherwise. The second is the index of the first page in the window, which is currentIndex minus half the shown number, held between 0 and count minus the shown number. The start position uses the first quantity and the loop runs over the window. I keep the loop variable as the real page index, so the existing comparison with currentIndex still picks the right mark without any translation.

With a cap of 5 and the same 50 pages, the row is 80 plus 32, or 112, so the centred start becomes 484 and the right-aligned one 968. If currentIndex is 20 the window starts at 18 and covers pages 18 to 22, with the current one in the middle, starting at 532. At currentIndex 0 the window starts at 0 and the first mark is the current one. At currentIndex 49 the unclamped start would be 47, the clamp brings it to 45, and the last of the five is current. So the highlighted mark moves near both ends and sits still in between.

The uncapped case falls out of the same arithmetic. When the shown number equals count, count minus the shown number is 0, so the window start is 0 for any currentIndex, and the loop and start formulas reduce to what they are today. The comment's example of three indicators still gives 508. An out-of-range currentIndex is also harmless: the window stays within the pages and simply nothing matches, as happens now.

A few smaller cases deserve a decision. An even cap cannot centre the current page, so with 4 there are two marks before it and one after; that is fine. A cap of 1 shows only the current page's mark, which carries little information but is what was asked for. The check that hides the row for a single page must go on testing count and not the shown number, otherwise a cap of 1 would blank the row for fifty pages. I also thought about drawing the outermost marks smaller to hint at further pages, but that is a separate visual choice and can wait.

The setter only stores the value, as setPosition does, so whoever changes the cap while the view is on screen has to request a redraw. I would rather keep that uniform than have one property behave differently. The header comment and the comment on the centred start both speak of count as the basis of the layout, so they need to speak of the number shown instead.

A test should pin the window at the start, middle and end of a long run, the uncapped row against today's positions, a cap equal to and above count, and a single page drawing nothing with a cap set. Recording the coordinates passed to a canvas of fixed width would be enough, with the three size fields set by hand so that the dimension resources do not matter.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicators, as rectangles or circles, with the one at currentIndex in
  * currentPaint and the rest in defaultPaint. Sizes come from dimension resources. onDraw finds the
- * start x from the alignment and count, then steps by indicator width plus spacing for each page,
- * and draws nothing when count is 0 or 1.
+ * start x from the alignment and the number of indicators shown, then steps by indicator width plus
+ * spacing for each one, and draws nothing when count is 0 or 1. When maxVisible is set and count is
+ * larger, only a window of maxVisible pages that follows currentIndex is shown.
  */
 package com.evtanix.znkflib.component.shortcut;
 
@@ -32,6 +33,10 @@
 
 	public int count;
 	public int currentIndex;
+	/**
+	 * Most indicators shown at once; 0 or less shows one for every page.
+	 */
+	public int maxVisible = 0;
 	public Paint currentPaint = new Paint();
 	public Paint defaultPaint = new Paint();
 	public int position = ALIGN_CENTER;
@@ -82,24 +87,28 @@
 		float xPosition;
 		super.onDraw(canvas);
 
-		// Centred start: (width - count·w - (count - 1)·spacing) / 2. Example: width 1080 and
+		// The row is laid out by the indicators shown, which may be fewer than the pages.
+		int visible = getVisibleCount();
+
+		// Centred start: (width - visible·w - (visible - 1)·spacing) / 2. Example: width 1080 and
 		// three indicators 16 wide with spacing 8 give (1080 - 48 - 16) / 2 = 508.
 		if (this.position == ALIGN_CENTER) {
-			xPosition = (canvas.getWidth() - this.indicatorWidth * this.count
-					- this.indicatorSpacing * (this.count - 1)) / 2.0F;
+			xPosition = (canvas.getWidth() - this.indicatorWidth * visible
+					- this.indicatorSpacing * (visible - 1)) / 2.0F;
 		} else if (this.position == ALIGN_LEFT) {
 			xPosition = this.indicatorSpacing;
 		} else if (this.position == ALIGN_RIGHT) {
 			// Right alignment leaves no margin on the right, while left alignment starts one
 			// spacing in.
-			xPosition = canvas.getWidth() - this.indicatorWidth * this.count
-					- this.indicatorSpacing * (this.count - 1);
+			xPosition = canvas.getWidth() - this.indicatorWidth * visible
+					- this.indicatorSpacing * (visible - 1);
 		} else {
 			xPosition = 0f;
 		}
 		
 		float yPosition = this.yPosition;
-		for (int i = 0; i < this.count; ++i) {
+		int first = getFirstVisible(visible);
+		for (int i = first; i < first + visible; ++i) {
 			// A single page shows no indicator, though x still advances.
 			if (this.count != 1) {
 				if (i == this.currentIndex) {
@@ -122,6 +131,30 @@
 		return this.currentIndex;
 	}
 
+	/**
+	 * Index of the first page in the window. The current page sits in the middle, except near
+	 * either end, where the window stops at the first or last page.
+	 */
+	private int getFirstVisible(int visible) {
+		int centred = this.currentIndex - visible / 2;
+		int last = this.count - visible;
+		return Math.max(0, Math.min(centred, last));
+	}
+
+	public int getMaxVisible() {
+		return this.maxVisible;
+	}
+
+	/**
+	 * Number of indicators in the row: maxVisible when it is set and below count, else count.
+	 */
+	private int getVisibleCount() {
+		if (this.maxVisible > 0 && this.maxVisible < this.count) {
+			return this.maxVisible;
+		}
+		return this.count;
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -142,6 +175,14 @@
 		this.defaultPaint.setColor(color);
 	}
 
+	/**
+	 * Limits the row to maxVisible indicators, always including the current page; 0 or less sets
+	 * no limit.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
